Asking the store for a player's waiting gifts in tests can block forever: the helper waits on the answer without ever letting the server tick or the store's writer run. Also, settling stops right after a tick, so writer work that tick queued may still be pending. Tests should get the answer or fail clearly, never hang.

`gifts()` calls `plugin.store().peek(...)` with `found::complete` and then goes straight to `found.join()`. The store probably answers on its writer thread, and possibly hands the result back through the server's scheduler. The scheduler only moves when the test calls `server.tick`, and the test thread is the one sitting in `join()`. So if the answer needs a tick, nothing ever completes `found`. The test then hangs with no timeout and no message saying why.

`settle(int ticks)` has a related gap. Each round waits for the writer and then ticks. The last action is a tick, so any write that tick queued has not finished when `settle` returns. The comment promises both sides are done, but only the ticks are.

My plan is to move the writer wait into a small private `drain()` helper. It keeps the same catch and the same comment for a closed writer. `settle` calls it in every round as before, plus once after the loop. In `gifts()`, I drain once straight after `peek`, so an answer produced on the writer arrives without any tick. If it is still missing, I settle one tick at a time, up to 100 ticks, and stop early as soon as `found.isDone()`. If it never arrives, I throw an `AssertionError` naming the player's UUID rather than blocking.

I prefer this to `found.get(timeout)`. A timeout only turns the hang into a slow failure. It still never ticks the server, so an answer that just needs a tick would never arrive. Callers of `gifts()` get the same list as today whenever the answer already arrived synchronously or from the writer: the loop does not tick at all then. Callers of `settle` see the same number of ticks and only one extra writer wait.

Example: `gifts(bob)` when the answer is scheduled for the next tick. Today `join()` blocks forever. With the new lines, the first `settle(1)` runs that tick and returns Bob's list. If `peek` never calls back, the new code fails after 100 ticks with "peek gave no answer for" followed by the UUID. A test worth adding would call `gifts` right after `sendHand` and assert the gift is listed.

@@ -48,12 +48,18 @@
     /** Lets the store's writer and the server's ticks take turns until both are done. */
     void settle(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            try {
-                plugin.store().writer().submit(() -> { }).get();
-            } catch (RejectedExecutionException | java.util.concurrent.ExecutionException | InterruptedException closed) {
-                // stopped: only ticks are left
-            }
+            drain();
             server.tick(1);
+        }
+        drain();
+    }
+
+    /** Waits for what the store's writer has queued so far. */
+    private void drain() {
+        try {
+            plugin.store().writer().submit(() -> { }).get();
+        } catch (RejectedExecutionException | java.util.concurrent.ExecutionException | InterruptedException closed) {
+            // stopped: only ticks are left
         }
     }
 
@@ -97,6 +103,9 @@
     List<GiftStore.Gift> gifts(StandInPlayer player) {
         CompletableFuture<List<GiftStore.Gift>> found = new CompletableFuture<>();
         plugin.store().peek(player.getUniqueId(), found::complete);
+        drain();
+        for (int i = 0; i < 100 && !found.isDone(); i++) settle(1);
+        if (!found.isDone()) throw new AssertionError("peek gave no answer for " + player.getUniqueId());
         return new ArrayList<>(found.join());
     }
 
